Processing a property record currently leaves no trace of what it decided. When a property moves to another team's territory, the families deactivated under the old CNES/INE go unrecorded. Out-of-sequence records are skipped silently. Families that the inconsistency calculation leaves out are never saved, also without a word. Support needs to see these decisions in the logs to explain why a family is missing, inactive or stale.

The flow in processarFamiliaImovelTerritorio makes several decisions that change what ends up in the database, and none of them is logged. processarInativacaoFamiliasTerritorioAntigo runs only when isTerritorioDiferente and isMaisNovo() are both true. When they are, it sets domicilioAtivo to false on every family found under getCnesAntigo()/getIneAntigo() and saves each one. processarAtualizacaoFamilias does nothing at all for a record that is not the newest. When it does run, it passes familiaEmAtualizacao to calcularInconsistenciasImovel and saves only what comes back in familiasProntas. A family built or updated from an input but not returned there is dropped without any signal. From the outside, each of these cases simply looks like data that never arrived.

I want one log statement per decision, tied to the property and the team involved. Deactivation is a real state change, so it goes at info level with the domicilio id, the old and new CNES/INE and the number of families affected. A territory change arriving in an out-of-sequence record, and a skipped update for an older record, are expected behaviour, so they go at debug. Families missing from familiasProntas are the surprising case and deserve a warn, with how many were dropped out of how many were prepared. I count them by filtering familiaEmAtualizacao.values() against familiasProntas. That uses the same equality the HashSet already relies on, so it should match what is really saved, though it is probably worth checking how Familia defines equality for new, unsaved entities. I deliberately leave out the responsible CPF/CNS: it is personal data, and the domicilio plus CNES/INE is enough to find the record. For the logger I use Lombok's @Slf4j, which fits the @AllArgsConstructor style already in the class, rather than a hand-declared logger field.

The logging must not add new ways to fail. In the deactivation branch and after calcularInconsistenciasImovel, getCdsDomicilio().getId() has already been called, so reading it again adds no risk. The two debug branches cover records where the domicilio was never touched. There I guard with a null check on getCdsDomicilio() and log null instead of risking a NullPointerException. No return value, save order or exception changes. The only thing callers such as EsusTerritorioTransportService will notice is the log output.

Example one: cnesAntigo "123", ineAntigo "0001", cnes "456", isMaisNovo true, and two families stored under the old team. Today both are deactivated with no trace. Afterwards, one info line reports the move from CNES 123 / INE 0001 to CNES 456 and "2 familia(s) inativada(s)". Example two: three family inputs for which calcularInconsistenciasImovel returns only two. Today the third is silently left unsaved. Afterwards, a warn reports "1 de 3" for that domicilio, and a debug line reports two saved.

A test should capture the log output and check the warn appears only when familiasProntas is smaller than familiaEmAtualizacao. It should also check that an older record logs the skip without calling save.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,7 @@
  * the received families, relinks family nuclei, recalculates property inconsistencies and queues
  * linked citizens for reprocessing.
  */
+@Slf4j
 @Primary
 @Service
 @AllArgsConstructor
@@ -83,6 +85,15 @@
                 familiasAtualizadasProcessamento.add(familia);
                 familiaIntegrationPecService.save(familia);
             });
+            log.info("Domicilio {} mudou de territorio (CNES {} / INE {} -> CNES {} / INE {}): {} familia(s) inativada(s)",
+                    processamentoFamiliaImovelInput.getCdsDomicilio().getId(),
+                    processamentoFamiliaImovelInput.getCnesAntigo(), processamentoFamiliaImovelInput.getIneAntigo(),
+                    processamentoFamiliaImovelInput.getCnes(), processamentoFamiliaImovelInput.getIne(),
+                    familiasByDomicilioTerritorio.size());
+        } else if (isTerritorioDiferente) {
+            CdsDomicilio domicilio = processamentoFamiliaImovelInput.getCdsDomicilio();
+            log.debug("Domicilio {} com territorio diferente em ficha fora de sequencia; familias do territorio antigo mantidas",
+                    domicilio != null ? domicilio.getId() : null);
         }
     }
 
@@ -114,9 +125,23 @@
             // The service fills familiasProntas; only the families it returns there are saved, so
             // a family left out is never persisted.
             processamentoInconsistenciasTerritorioService.calcularInconsistenciasImovel(familiaEmAtualizacao, familiasProntas, processamentoFamiliaImovelInput);
+            long familiasDescartadas = familiaEmAtualizacao.values().stream()
+                    .filter(familia -> !familiasProntas.contains(familia))
+                    .count();
+            if (familiasDescartadas > 0) {
+                log.warn("Domicilio {} (CNES {} / INE {}): {} de {} familia(s) nao retornada(s) pelo calculo de inconsistencias e nao serao salvas",
+                        processamentoFamiliaImovelInput.getCdsDomicilio().getId(),
+                        processamentoFamiliaImovelInput.getCnes(), processamentoFamiliaImovelInput.getIne(),
+                        familiasDescartadas, familiaEmAtualizacao.size());
+            }
             familiasProntas.forEach(familiaIntegrationPecService::save);
+            log.debug("Domicilio {}: {} familia(s) salva(s)", processamentoFamiliaImovelInput.getCdsDomicilio().getId(), familiasProntas.size());
 
             familiasAtualizadasProcessamento.addAll(familiasProntas);
+        } else {
+            CdsDomicilio domicilio = processamentoFamiliaImovelInput.getCdsDomicilio();
+            log.debug("Ficha do domicilio {} nao e a mais nova; atualizacao das familias ignorada",
+                    domicilio != null ? domicilio.getId() : null);
         }
     }
 
